When an update record carries both a download address and an official site address, the update dialog only ever uses the download. If that download keeps ending in an error, the button just says to tap and retry, and the user never learns that there is another way to get the new version. On a forced update that leaves them stuck. After two errors, the next tap on confirm should let the user choose between opening the official site and trying the download again. The update dialog must stay open if they pick the site. Records without a site address keep today's behaviour.

The confirm branch treats the two addresses in the record as strict alternatives. If `mApkUrl` is not empty it calls `checkAndUpdate()`, and `mWebUrl` is looked at only in the `else if`. So for a record that has both, the site address is loaded and then never used, whatever happens to the download.

What happens on failure is very little. `onError` sets the label to "下载错误,点击重试", clears `mIsDowning` and logs. Nothing remembers that an error occurred, so the fifth failure looks exactly like the first. If the file at the download address is broken or the server refuses it, tapping again can only repeat the same result, while a working page may sit unused in `mWebUrl`.

The need is therefore a small memory of failures plus one decision that reads it. I keep an int, `mFailCount`, raised in `onError`, and a threshold constant, `WEB_FALLBACK_FAIL_COUNT`, set to 2. One error is often just a dropped connection and the existing retry label handles it well; two errors are enough to suggest that the address itself is at fault. Offering the site after the very first error would nag people on shaky networks.

I could open the browser straight from `onError`, but that throws the user out of the app from a background callback, possibly while they are not looking. Showing the prompt from `onError` has a similar problem, since the activity may no longer be in a state to show a dialog. Waiting for the next tap on confirm means that the user is present and is asking for something to happen, and the button label can stay as it is.

The decision belongs in `startDownApk`, between the pause branch and the start branch. As the class comment describes, the storage permission, network, double-tap and Wi-Fi gates all run before that method, so a user with no network still gets the network toast and not an offer to open a page that cannot load. It also lets the retry choice call `startDownApk()` directly. Had I put the check at the click, the retry would have to go through the double-tap gate again, and a quick answer to the prompt could be swallowed as a second tap.

Placing it after the `mIsDowning` test matters too. A running download must still pause on tap, and it does, because that branch is tested first. When a user picks retry, the count goes back to 0 before the download starts, so pausing and resuming that attempt does not raise the prompt again. The cost of this position is that someone whose errors happened on Wi-Fi and who has since moved to mobile data may see the data prompt first and then the site prompt. I accept that, as it should be rare and both questions are relevant.

Take a record with a download address and a site address where every attempt fails. Under the present lines, the first tap starts a download, the second starts another, and so does the third, with the same error label each time. Under the new lines the first two taps behave the same and leave `mFailCount` at 1 and then 2. The third tap finds 2 >= 2 with a non-empty `mWebUrl` and shows "下载多次失败,是否前往官网下载？" with "前往官网" and "继续重试". Choosing the latter sets the count to 0 and starts the download at once.

Now take the same failures with an empty `mWebUrl`. The count still climbs to 2 and beyond, but the second half of the condition is false, so the third tap falls through to the ordinary start branch as it does today. There is nothing to offer in that case, and a prompt with only one useful answer would be noise.

Opening the page is already written inside the confirm branch, so I move it into `openWebPage()` and call it from both places rather than copy the intent code. The null check on `mActivity` goes with it. The existing path stays equivalent: with a null activity it used to dismiss the dialog and return, and now the helper returns without doing anything and the dismissal that follows closes the dialog. With an activity present it opens the chooser and then dismisses, as before.

The helper deliberately does not dismiss the update dialog. When the site is the only address, the confirm branch closes the dialog afterwards and I leave that alone. From the new prompt I only close the prompt. Closing the update dialog there would let a forced update be escaped by failing twice and glancing at a web page, and it would also fire the dismiss callback that `MainActivity` and `MySetActivity` pass in. Keeping it open means that the user can come back from the browser and tap confirm again; the count is still 2 at that point, so they get the same choice, which seems right.

The count also has to return to 0 when a download succeeds, so `onFinish` clears it next to `mIsCompelte`. Without that, one error before a success would carry over if the same instance is shown again, and a single later error would trigger the offer. Only errors reported to the listener count; a pause by the user does not touch the number. The field is written in listener callbacks and in dialog handlers, just as the other flags are, and the callbacks already set button text, so they probably all run on the main thread.

A test should drive the listener's `onError` twice and check that the next confirm shows the prompt and starts no download, while one error leads to a plain retry. It should check that choosing retry starts a download and that two further errors are needed before the prompt returns, that an empty site address never produces it, and that a finish between two errors resets the count. The last case worth pinning is that choosing the site leaves the update dialog showing, whereas a record with only a site address still closes it. The class comment also needs to mention the new step in `startDownApk`, since it lists what that method does.

@@ -3,7 +3,8 @@
  * through one tagged OkDownload task or opens a web page in a chooser. The constructor binds the
  * layout, fills the version text, shows the dialog and hooks a dismiss callback. Confirm runs
  * checkAndUpdate (storage permission), then startCommit (network, double-tap and Wi-Fi gates),
- * then startDownApk, which pauses a running task or rebuilds and starts one through initDownTask.
+ * then startDownApk, which pauses a running task, offers the official site after repeated errors,
+ * or rebuilds and starts a task through initDownTask.
  * The flags mIsDowning and mIsCompelte are written both by the click path and by the download
  * listener callbacks.
  */
@@ -96,6 +97,15 @@
     private String mVsersionName;//APP的最新名称
     private String mApkUrl;//APP的下载地址
     private String mWebUrl;//App 的官网地址
+    /**
+     * Download errors since the last finished download, or since the user last chose to retry in
+     * the official-site prompt.
+     */
+    private int mFailCount;//连续下载失败次数
+    /**
+     * Errors needed before confirm offers the official site instead of starting another download.
+     */
+    private static final int WEB_FALLBACK_FAIL_COUNT = 2;
 
     public UpdateDialog(AppCompatActivity activity, AppUpdateBean.AppUpdate versionInfoBean, OnCallBackResult onCallBackResult) {
         this.mActivity = activity;
@@ -151,16 +161,7 @@
                 if (!TextUtils.isEmpty(mApkUrl)) {
                     checkAndUpdate();
                 } else if (!TextUtils.isEmpty(mWebUrl)) {
-                    if (mActivity == null) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mWebUrl);
-                    intent.setData(content_url);
-                    mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    openWebPage();
                     if (dialog != null)
                         dialog.dismiss();
                 } else {
@@ -250,6 +251,48 @@
     }
 
     /**
+     * 多次下载失败后确认前往官网还是继续重试
+     */
+    private void showWebFallbackDialog() {
+        new MessageDialog.Builder(mActivity)
+                .setTitle("")
+                .setMessage("下载多次失败,是否前往官网下载？")
+                .setConfirm("前往官网")
+                .setCancel("继续重试")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Only this prompt closes; the update dialog stays, so a forced update
+                        // still blocks and the download can be retried later.
+                        openWebPage();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Cleared before starting, otherwise startDownApk would prompt again.
+                        mFailCount = 0;
+                        startDownApk();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用浏览器打开官网地址
+     */
+    private void openWebPage() {
+        if (mActivity == null) return;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mWebUrl);
+        intent.setData(content_url);
+        mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
+    /**
      * 开始下载APK
      */
     private void startDownApk() {
@@ -262,6 +305,9 @@
             }
             mIsDowning = false;
             mVersionchecklibVersionDialogCommit.setText("暂停中");
+        } else if (mFailCount >= WEB_FALLBACK_FAIL_COUNT && !TextUtils.isEmpty(mWebUrl)) {
+            // The download keeps failing and the record has a site address, so let the user choose.
+            showWebFallbackDialog();
         } else {
             // Only the label changes here; the task is still rebuilt and started below.
             if (mIsCompelte) {//完成
@@ -346,6 +392,7 @@
                         @Override
                         public void onError(Progress progress) {
                             mVersionchecklibVersionDialogCommit.setText("下载错误,点击重试");
+                            mFailCount++;
                             mIsDowning = false;
                             LogUtils.wTag("进度==", "下载错误");
                         }
@@ -356,6 +403,7 @@
                             // requireNonNull throws if BaseDialog has no current instance.
                             AppUtils.installApp(file);
                             mIsCompelte = true;
+                            mFailCount = 0;
                             mIsDowning = false;
                             mVersionchecklibVersionDialogCommit.setText("立即安装");
                             Objects.requireNonNull(BaseDialog.Companion.getInstance()).dismiss();
